The FileUtility tests leave several extraction paths unchecked. The full extraction is only spot-checked on two files, its progress figures are never read, and nothing shows that the AssetBundles files are part of the whole tree. A run into a folder that already holds older, longer copies is never tried, so a copy that appends or fails to truncate would go unnoticed. The failed state is only tested for the full extraction, not for the AssetBundles one. Nested asset reads outside AssetBundles are also untested. Please widen the suite to pin these down without loosening any existing check.

Every extraction test goes through the `extract` helper, which starts one of the two extractions on a FileUtility, joins `mExtractAssetThread` and returns the output folder. After the join, `getExtractState` and the four progress getters hold their final values and can be asserted directly. The file header lists the fixture assets: two files under AssetBundles, one under other, and the share platform JSON at the root.

The AssetBundles test covers a lot already. It checks state 1, both file contents, that only the AssetBundles folder is written, all four progress figures, and that a second start on the same instance is ignored. The full-tree test covers much less. It reads `other/c.txt`, checks that the JSON exists as a file, and then tests the blocked folder. It never confirms that the AssetBundles files are copied along with the rest, never compares the JSON's bytes with the asset, and never reads a progress figure. A full extraction that skipped the bundles, or reported nonsense progress, would pass.

The second gap is overwriting. Every extraction test writes into a fresh folder under the files dir, so the copy never meets an existing file. If the copy opened its output in append mode, or wrote over an existing file without truncating it, every current test would still pass. That bug matters in practice, because the app probably re-extracts into the same folder after an update.

The third gap is the failure path. State 2 is only reached through `extractAllAssets` with a plain file standing at the target path. The AssetBundles extraction probably shares the folder-making code, but nothing checks that it fails the same way instead of hanging on state 0 or reporting success.

Finally, `readsAssets` only looks at AssetBundles. I want one nested path outside that folder, with and without the leading slash, so the slash stripping is shown not to depend on the folder name.

For byte-level comparison I add a small helper, `assertCopied`. For each path it compares `files.readFileBytes(path)` with the bytes on disk under the output root, using `assertArrayEquals` with the path as the message. Reading the expected bytes through FileUtility rather than hard-coding them is deliberate. The JSON's contents are fixture data I do not want duplicated in the test, and `readFileBytes` is already pinned against literal values in `readsAssets`. Comparing raw byte arrays also avoids the platform charset that `read` relies on through `new String`.

In the full-tree test I assert the four fixture files through `assertCopied` and then check the figures. The existing comment in the AssetBundles test says two files give two steps, so four files should give four steps, and `getTotalExtractStep` is expected to be 4. The order in which a full extraction walks the tree is not something I want to fix in a test, so I check invariants instead. The current step equals the total, and the written bytes of the current step equal its total bytes. If the last step happened to be `other/c.txt`, both byte figures would be 1, and the relational asserts hold whichever file comes last. I also mirror the existing "second start is ignored" check in the other direction: after a full run, an `extractAssetBundles` start into "again" must leave that folder absent. This works because an ignored start leaves the old, finished thread in `mExtractAssetThread`, and joining it returns at once.

For overwriting, the new test creates `stale/AssetBundles/a.bin` holding the twelve bytes "old contents", longer than the three-byte asset on purpose, then runs the AssetBundles extraction into "stale". Today nothing exercises this, so a run that left "abc contents", or one that appended to give "old contentsabc", would go unseen. After the change the test requires state 1 and exactly "abc" in that file, with b.bin still "xyz". I assert that `mkdirs` succeeds so that a silent setup failure cannot make the test pass trivially.

The AssetBundles failure test follows the existing full-tree one but uses the test's own `files` instance. It creates the plain file "file" under the files dir and starts `extractAssetBundles` with that path as the target. The AssetBundles folder would then have to be made beneath a regular file, which cannot work, so state 2 is expected. I also check that the plain file is still a file of zero length, since a failed extraction should not write into or replace whatever blocks it. That is a statement about the expected outcome, not about code I have read, and the test is exactly what would expose it if it were wrong.

The `readsAssets` additions are small. `isFileExist("other/c.txt")` is true, `readFileBytes("/other/c.txt")` is "c", and `listAssetFiles("other")` is the one-element array holding "c.txt". All of these follow from the fixture list in the header. The header comment gains a sentence about the stale-file and failure cases, and the comment on the full-tree test now mentions the figures. Nothing is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a passing implementation. No import changes, because `Files` and the JUnit asserts are already imported and `Files.write` comes from the same class.

@@ -3,7 +3,8 @@
  * a folder on its own thread, mExtractAssetThread. The test assets are AssetBundles/a.bin ("abc"),
  * AssetBundles/b.bin ("xyz"), other/c.txt ("c") and evvenia_share_platform.json. The extract
  * helper joins that thread before any assert, so the state and progress figures are final when
- * they are read. State 1 means the extraction finished; state 2 means it failed.
+ * they are read. State 1 means the extraction finished; state 2 means it failed. Both extractions
+ * are also run over stale, longer copies and against a target blocked by a plain file.
  */
 package com.quadania.xxm;
 
@@ -54,6 +55,14 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
+    /** Asserts that each asset path was copied under root byte for byte. */
+    private void assertCopied(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            assertArrayEquals(path, files.readFileBytes(path),
+                    Files.readAllBytes(new File(root, path).toPath()));
+        }
+    }
+
     @Test // with or without a leading "/"; false, null or no entries for a missing one
     public void readsAssets() {
         for (String root : new String[] {"", "/"}) {
@@ -62,6 +71,10 @@
             assertEquals("abc", new String(files.readFileBytes(root + "AssetBundles/a.bin")));
             assertArrayEquals(new String[] {"a.bin", "b.bin"}, files.listAssetFiles(root + "AssetBundles"));
         }
+        // Nested paths outside AssetBundles read the same way.
+        assertTrue(files.isFileExist("other/c.txt"));
+        assertEquals("c", new String(files.readFileBytes("/other/c.txt")));
+        assertArrayEquals(new String[] {"c.txt"}, files.listAssetFiles("other"));
         assertFalse(files.isFileExist("/none"));
         assertNull(files.readFileBytes("none"));
         // A missing folder lists as an empty array, not null.
@@ -74,6 +87,7 @@
         assertEquals(1, files.getExtractState());
         assertEquals("abc", read(out, "AssetBundles/a.bin"));
         assertEquals("xyz", read(out, "AssetBundles/b.bin"));
+        assertCopied(out, "AssetBundles/a.bin", "AssetBundles/b.bin");
         // Only the AssetBundles tree is written; "other" and the root files are skipped.
         assertArrayEquals(new String[] {"AssetBundles"}, out.list());
         // Two files give two steps. The last step is b.bin, with 3 bytes in total and 3 bytes
@@ -87,12 +101,22 @@
         assertFalse(extract(files, "again", true).exists());
     }
 
-    @Test // the whole tree with main assets; an unmakeable folder ends in state 2
+    @Test // the whole tree with main assets and figures; an unmakeable folder ends in state 2
     public void extractAllAssets() throws Exception {
         File out = extract(files, "all", true);
         assertEquals(1, files.getExtractState());
         assertEquals("c", read(out, "other/c.txt"));
         assertTrue(new File(out, "evvenia_share_platform.json").isFile());
+        // The whole tree includes the AssetBundles files, copied byte for byte like the rest.
+        assertCopied(out, "AssetBundles/a.bin", "AssetBundles/b.bin", "other/c.txt",
+                "evvenia_share_platform.json");
+        // Four files give four steps, and a finished run stands fully written on the last one,
+        // whichever file that is.
+        assertEquals(4, files.getTotalExtractStep());
+        assertEquals(files.getTotalExtractStep(), files.getCurExtractStep());
+        assertEquals(files.getCurExtractStepTotalBytes(), files.getCurExtractStepWritedBytes());
+        // This instance has run as well, so a later AssetBundles start is ignored.
+        assertFalse(extract(files, "again", false).exists());
         // A plain file takes the target path, so the output folder cannot be made.
         new File(dir, "file").createNewFile();
         // A fresh instance is needed, because the used one would ignore the start.
@@ -100,4 +124,27 @@
         extract(blocked, "file", true);
         assertEquals(2, blocked.getExtractState());
     }
+
+    @Test // stale files in the target are replaced, not appended to or left longer
+    public void extractOverwritesStaleFiles() throws Exception {
+        File stale = new File(dir, "stale/AssetBundles/a.bin");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "old contents".getBytes());
+        File out = extract(files, "stale", false);
+        assertEquals(1, files.getExtractState());
+        // The longer old contents are cut back to the three bytes of the asset.
+        assertEquals("abc", read(out, "AssetBundles/a.bin"));
+        assertEquals("xyz", read(out, "AssetBundles/b.bin"));
+    }
+
+    @Test // an unmakeable folder fails the AssetBundles extraction too
+    public void extractAssetBundlesFailsOnBlockedFolder() throws Exception {
+        File blocker = new File(dir, "file");
+        assertTrue(blocker.createNewFile());
+        extract(files, "file", false);
+        assertEquals(2, files.getExtractState());
+        // The plain file that blocks the target is left as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
 }
